`Gauge` repeats work on every recomposition even when its inputs are the same. When the section proportions do not already sum to 1, it allocates a fresh list of scaled sections each time, and it also builds a new tween factory whenever the transition spec is evaluated. Gauges may recompose often, and a fresh scaled list can also defeat the caching of the arc drawer. Recomposing with unchanged sections and bounds should reuse the earlier results. What is drawn must stay the same, and a section list that is modified in place must still be picked up on recomposition.

`Gauge` starts by mapping `sections` to their proportions and summing the result. If the sum is not exactly 1.0f, it maps `sections` a second time to create scaled `GaugeSection` objects. None of this sits inside a `remember`, so it runs on every recomposition. The first `map` also allocates a list of boxed floats only to add them up and discard them.

The allocations are one part of the cost. The header comment says that `Gauge` caches a `GaugeArcDrawer` keyed on its inputs and uses it as the Canvas draw lambda. The scaled list is very probably one of those inputs. If `GaugeSection` compares by identity, two scaled lists with the same contents are not equal, so the drawer is rebuilt on each recomposition and the Canvas has to draw again. If it compares by value, the drawer survives, but only after an element-by-element comparison. Which case applies still has to be checked, and I want a solution that helps in both.

How often this runs depends on the caller. `sections` is an `ArrayList`, which Compose treats as an unstable parameter, so without strong skipping a parent that recomposes takes `Gauge` with it. A parent that follows a changing value can therefore trigger this work many times while the sections never change.

The obvious fix is `remember(sections)` around the existing expression, but it has a flaw. `remember` keeps a reference to the key, so a caller that modifies the same `ArrayList` in place would be comparing the list with itself. The key would look unchanged and the old spans would stay on screen. Today the scaling branch reads the list again on each recomposition and picks up such a change. Using `sections.toList()` as the key would detect added or replaced elements, but it allocates a copy every time and depends on how `GaugeSection` implements equality.

Instead I remember a small private `SpanNormalizer` and call `normalize(sections)` on each recomposition. It sums the proportions in a plain loop, in the same order as before, so the float result is identical. It keeps the proportions from the last scaling in a `FloatArray`, together with the list it produced. If the size, every proportion and every color still match, it returns that same list. Otherwise it builds a new list and never modifies the old one, because a cached drawer may still hold it.

Take three sections with proportions 1, 1 and 2. The present code computes a sum of 4 and creates three new sections with 0.25, 0.25 and 0.5, and it does so again on the next recomposition. With the normalizer, the first call produces the same three values and the second returns the very same list instance. If the caller then changes the last proportion to 6 in place, the sum becomes 8, the stored proportions no longer match, and the result is 0.125, 0.125 and 0.75, as it is today.

Comparing only the sum would not be enough, because 2, 1 and 1 also add up to 4 but need different spans. The colors have to be compared too, since a section can change color and keep its proportion. Proportions of 0.25, 0.25 and 0.5 already sum to exactly 1.0f, and in that case the original `sections` object is still passed through. An empty list has a sum of 0 and still yields an empty list. A NaN proportion never equals itself, so that input is rebuilt each time, which is no worse than now.

The normalizer holds ordinary fields rather than snapshot state, and it writes them during composition. I consider that safe here because the cached list is only returned after it has been checked against the current input. If a composition is abandoned, the worst outcome is one extra rebuild later. Nothing observes these fields, so they cannot trigger a recomposition either.

The second repeated allocation is in the animated branch. The `transitionSpec` lambda calls `GaugeTweenFactory(minValue, maxValue)` each time it is evaluated, and Compose evaluates it as part of composing `animateFloat`. The factory takes only the two bounds, so I remember it with both as keys and have the lambda invoke the remembered instance with the current segment. A changed bound still gives a new factory. This assumes that the factory keeps no state between invocations, which is probably so but should be confirmed.

A test should call `normalize` twice with the 1, 1, 2 sections and assert that both calls return the same instance with 0.25, 0.25 and 0.5. It should then change one proportion in place, and separately one color, and expect a new list with the right contents. It should also check that sections summing to 1 come back as the same object. Since the class is private, such a test has to go through `Gauge` or needs the visibility relaxed to internal. The header comment also has to mention that the scaled list is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented circular gauge on a square canvas, with an optional label composed on top of
- * it. ArcGauge forwards to Gauge. Gauge scales the section proportions so they sum to 1. It builds
+ * it. ArcGauge forwards to Gauge. Gauge scales the section proportions so they sum to 1 and keeps
+ * the scaled list for as long as the proportions and colors stay the same. It builds
  * an animated progress value only when both minValue and maxValue are present. It then caches a
  * GaugeArcDrawer, keyed on its inputs, as the Canvas draw lambda. polarX and polarY turn a radius
  * and an angle in degrees into a point inside a square whose top-left corner sits at the given
@@ -66,15 +67,10 @@
     showKnobs: Boolean,
     labelFormatter: @Composable (BoxScope.() -> Unit)?,
 ) {
-    val sum = sections.map { it.proportion }.sum()
-    // Normalize the section proportions so that they add up to 1
-    val spans = if (sum != 1.0f) {
-        // Proportions act as relative weights: sections of 1, 1 and 2 sum to 4 and become 0.25,
-        // 0.25 and 0.5.
-        sections.map { GaugeSection(it.proportion / sum, it.color) }
-    } else {
-        sections
-    }
+    // Normalize the section proportions so that they add up to 1. Unchanged sections give back the
+    // same list instance on every recomposition.
+    val normalizer = remember { SpanNormalizer() }
+    val spans = normalizer.normalize(sections)
     val stroke = with(LocalDensity.current) { strokeWidth.toPx() }
     val progressState = if (minValue != null && maxValue != null) {
         // This state has no remember keys, so it survives recomposition. It starts at START with
@@ -86,8 +82,9 @@
             }
         }
         val transition = updateTransition(transitionState, label = "CircleTransition")
+        val tweenFactory = remember(minValue, maxValue) { GaugeTweenFactory(minValue, maxValue) }
         transition.animateFloat(
-            transitionSpec = { GaugeTweenFactory(minValue, maxValue)(this) },
+            transitionSpec = { tweenFactory(this) },
             label = "CircleTransitionAnimation"
         ) { state -> if (state == AnimatedCircleProgress.START) maxValue else minValue }
     } else {
@@ -145,6 +142,45 @@
 }
 
 /**
+ * Scales section proportions so that they add up to 1 and keeps the last scaled list. Comparing
+ * the values, not the list reference, also detects a section list that was modified in place.
+ */
+private class SpanNormalizer {
+    private var proportions = FloatArray(0)
+    private var spans: List<GaugeSection> = emptyList()
+
+    fun normalize(sections: List<GaugeSection>): List<GaugeSection> {
+        var sum = 0f
+        for (section in sections) {
+            sum += section.proportion
+        }
+        if (sum == 1.0f) {
+            return sections
+        }
+        if (!matchesLast(sections)) {
+            // Proportions act as relative weights: sections of 1, 1 and 2 sum to 4 and become
+            // 0.25, 0.25 and 0.5. A drawer may still hold the old list, so it is never modified.
+            spans = sections.map { GaugeSection(it.proportion / sum, it.color) }
+            proportions = FloatArray(sections.size) { sections[it].proportion }
+        }
+        return spans
+    }
+
+    private fun matchesLast(sections: List<GaugeSection>): Boolean {
+        if (sections.size != proportions.size) {
+            return false
+        }
+        for (i in sections.indices) {
+            val section = sections[i]
+            if (section.proportion != proportions[i] || section.color != spans[i].color) {
+                return false
+            }
+        }
+        return true
+    }
+}
+
+/**
  * Adding offsetX + radius moves the origin to the square's centre: radius 10, angle 0 and offset 0
  * give 20, and angle 180 gives 0.
  */
